Rebuilding an inspection work order from a Parcel does work that is thrown away. Every bean first gets a new empty spots list, which is dropped as soon as the parcelled list is read. Work orders travel in lists, so the waste repeats for each element. The field-by-field read is also spelled out twice, so this path has to be tuned and kept in order in two places.

Reading should create no list that is never used, and the read order should be stated once. A freshly built bean must still have an empty, non-null spots list, and the parcel layout and the values read back must not change.

The waste comes from where the empty list is created. `spots` has a field initializer, `new ArrayList<>()`, and Java runs field initializers for every constructor that does not delegate to another one. That suits the no-argument constructor, whose body is empty and which relies on the initializer for its non-null list. It does not suit the constructor that takes a `Parcel`, because that one assigns `spots` from `createTypedArrayList` a moment later.

Take a work order parcelled with two spots. Today the Parcel constructor starts with an empty list in `spots`, reads twelve scalar fields, then replaces that list with the two-element one the platform builds. The first list was never visible to anyone and is garbage at once. With the initializer gone, `spots` is null during those twelve reads and then receives the two-element list. The finished bean is the same, with one object fewer created on the way.

Per bean this is small: an `ArrayList` built with no arguments is a light object, and I do not expect it to dominate a read. It is still pure waste on the one path here that runs in bulk. The main inspection response takes an `ArrayList` of these beans, so they probably cross a Parcel in batches. A batch of fifty creates fifty lists nobody uses today, and none after this.

The straightforward remedy is to create the empty list in the no-argument constructor, the only one that needs it. A bean made with `new InspectWorkPoolBean()` then returns a list of size 0 from `getSpots`, exactly as now. The same holds for anything that instantiates the class through that constructor and fills in fields afterwards, as a JSON mapper probably does. If the incoming data has no spots, the empty list stays in place.

That guarantee matters to callers. The work pool detail screen calls `getSpots().get(index)` directly, without checking the list first. A lazy getter that builds the list on first use would also avoid the allocation, but it would turn a null stored on purpose into an empty list, and it would add a branch to a plain accessor. I prefer to keep the getter as it is and place the allocation where it belongs.

The second half of the problem is that the read sequence exists twice, once in the Parcel constructor and once in `readFromParcel`. Both consume the same layout, and the comment in `writeToParcel` has to warn that a new field must go into three places. Any tuning of the read path has to be done twice as well, and a slip in one copy would misplace every later value. So I want one routine behind both entry points, with `spots` assigned in one spot for both.

The constructor could simply call `readFromParcel`, but that method is public and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are initialised. A private `readFields` avoids this: the constructor and `readFromParcel` each call it, and an override of `readFromParcel` is still invoked only when someone calls it. The extra private call costs next to nothing beside the reads themselves.

It is tempting to go further and have `readFromParcel` refill the list the bean already holds, using the platform's `readTypedList`, to save another allocation. I decide against it for two reasons. Whoever obtained the list from `getSpots` earlier would see its contents change underneath them, whereas today they keep the old list untouched. And a parcelled null list must come back as null, while `readTypedList` fills a list it is given and has no way to hand back null. A fresh list from `createTypedArrayList` keeps both behaviours, and I note that beside the call so nobody makes the substitution later.

The null case deserves its own check. If `spots` was set to null before parcelling, the constructor today creates an empty list and then overwrites it with the null that `createTypedArrayList` returns. Under the new code the field is null to begin with and is assigned null again. `getSpots` gives null both times, so the only difference is the missing throwaway object.

The wire format does not move. `writeToParcel` keeps its statements and only its warning changes, since the places to keep in step are now the writer and `readFields`. For a parcel that begins with 7, 2 and "A-12", the present constructor puts 7 in `inspectionOrderId`, 2 in `state` and "A-12" in `inspectionOrderNo`. The shared routine starts with the same three reads and fills the same three fields. Because one sequence now serves both entry points, I compare the two existing ones field by field before relying on it.

Several comments become untrue and need mending with the code. The one on `spots` says it starts as an empty list, which now depends on the constructor used. The header describes two separate readers, and the constructor's own comment describes a read order it no longer spells out. The explanation of how each spot is built through its own `CREATOR` is still useful, so it belongs next to the remaining `createTypedArrayList` call.

A test should write a bean with every field set to a distinct value and two spots, rewind the parcel, and compare all fields through both `CREATOR` and `readFromParcel`. It should repeat that with an empty list and with null, expecting an empty list and null respectively. It should also assert that a new bean has a non-null, empty `getSpots`, and that a list taken before `readFromParcel` keeps its contents afterwards. The saved allocation itself is plain from the code and needs no timing assertion.

@@ -2,9 +2,10 @@
  * Holds one inspection work order (ids, state, names, time strings, counts and its list of spot
  * records) behind plain getters and setters, and lets the whole object, nested spots included,
  * pass through an Android Parcel. writeToParcel writes the nineteen fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
- * order, so each value lands in the field it came from. The spots list is nested by handing each
- * element to the spot class's own Parcelable code, so both classes must stay in step.
+ * Parcel constructor, reached through CREATOR, and readFromParcel share one routine that reads
+ * them back in that same order, so each value lands in the field it came from. The spots list is
+ * nested by handing each element to the spot class's own Parcelable code, so both classes must
+ * stay in step.
  */
 package com.mimerel.propertysmart.response;
 
@@ -31,10 +32,11 @@
     private String total;
     private String dotInspected;
     /**
-     * Starts as an empty list, so a freshly built bean returns a non-null list from getSpots.
-     * setSpots or a parcel read can still replace it with null.
-     */
-    private ArrayList<InspectWorkPoolDotSpotBeanTransMySelf> spots = new ArrayList<>();
+     * Has no initializer, because a parcel read assigns its own list. The no-argument constructor
+     * puts an empty list here, so a freshly built bean returns a non-null list from getSpots.
+     * setSpots or a parcel read can still leave it null.
+     */
+    private ArrayList<InspectWorkPoolDotSpotBeanTransMySelf> spots;
     private int isManager;
     private String endDate;
     private String complete;
@@ -224,10 +226,13 @@
     };
 
     /**
-     * The no-argument constructor leaves the ints at 0, the Strings null and spots as an empty
-     * list. It is needed because the only other constructor takes a Parcel.
+     * The no-argument constructor leaves the ints at 0 and the Strings null, and gives spots an
+     * empty list. The list is created here and not at the field, so that beans rebuilt from a
+     * Parcel do not pay for one they never use. This constructor is needed because the only other
+     * one takes a Parcel.
      */
     public InspectWorkPoolBean() {
+        this.spots = new ArrayList<>();
     }
 
     @Override
@@ -238,9 +243,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. A new field must go in at the same position here, in the
-        // Parcel constructor and in readFromParcel; otherwise every later read shifts and picks up
-        // a value of the wrong type or field.
+        // Write order is the wire format. A new field must go in at the same position here and in
+        // readFields; otherwise every later read shifts and picks up a value of the wrong type or
+        // field.
         dest.writeInt(this.inspectionOrderId);
         dest.writeInt(this.state);
         dest.writeString(this.inspectionOrderNo);
@@ -265,31 +270,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: an int, an int, three
-     * Strings, an int, and so on down to orderSum.
+     * Rebuilds a bean from the layout writeToParcel wrote. spots is assigned only once, by
+     * readFields, so no empty list is created first just to be dropped.
      */
     protected InspectWorkPoolBean(Parcel in) {
-        this.inspectionOrderId = in.readInt();
-        this.state = in.readInt();
-        this.inspectionOrderNo = in.readString();
-        this.communityName = in.readString();
-        this.routeName = in.readString();
-        this.inspectionTypeId = in.readInt();
-        this.typeName = in.readString();
-        this.startTime = in.readString();
-        this.actualEndTime = in.readString();
-        this.endTime = in.readString();
-        this.total = in.readString();
-        this.dotInspected = in.readString();
-        // createTypedArrayList reads the count and then builds each element through the spot
-        // class's CREATOR, so the spot class's read order must match its own write order.
-        this.spots = in.createTypedArrayList(InspectWorkPoolDotSpotBeanTransMySelf.CREATOR);
-        this.isManager = in.readInt();
-        this.endDate = in.readString();
-        this.complete = in.readString();
-        this.completeCount = in.readString();
-        this.advanceStartTime = in.readString();
-        this.orderSum = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -298,6 +283,15 @@
      * misaligned.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields, in exactly the order writeToParcel wrote them: an
+     * int, an int, three Strings, an int, and so on down to orderSum. It is private so that the
+     * Parcel constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.inspectionOrderId = source.readInt();
         this.state = source.readInt();
         this.inspectionOrderNo = source.readString();
@@ -310,6 +304,10 @@
         this.endTime = source.readString();
         this.total = source.readString();
         this.dotInspected = source.readString();
+        // createTypedArrayList reads the count and then builds each element through the spot
+        // class's CREATOR, so the spot class's read order must match its own write order. It is
+        // used instead of refilling the current list because a list already handed out by getSpots
+        // must not change, and a list written as null must come back as null.
         this.spots = source.createTypedArrayList(InspectWorkPoolDotSpotBeanTransMySelf.CREATOR);
         this.isManager = source.readInt();
         this.endDate = source.readString();
